Live-chat payloads whose response time has no fractional seconds lose their timestamp, and those with one or two fractional digits get the wrong milliseconds. Both forms should give the correct time, so messages keep an accurate time whatever precision arrives. Times with three or more fractional digits should read as now.

The handler cuts responseTime to 23 characters and parses the result with the pattern "yyyy-MM-dd HH:mm:ss.SSS". That is right only when at least three fractional digits are present. Cutting can shorten a long fraction but cannot supply a missing one, and many serializers leave the fraction out when it is zero, so a whole-second time is a plausible payload.

With "2024-05-01 10:15:30" the pattern expects a dot after the seconds, parse throws, the empty catch swallows it and timeStamp stays null. With "2024-05-01 10:15:30.5" nothing throws, but SimpleDateFormat reads the S field as a plain number, so half a second becomes 5 milliseconds. The second case is worse in a way, because the date looks valid while being wrong.

I could try a second format without the fraction when the first one fails, but that would only rescue the whole-second case and leave ".5" misread. Bringing the text to exactly three fractional digits before the single parse covers both: the two examples become "2024-05-01 10:15:30.000" and "2024-05-01 10:15:30.500", while "2024-05-01 10:15:30.123456" still becomes "2024-05-01 10:15:30.123" as it does today. I take only the leading digits after the dot, so a stray suffix there cannot end up in the padding. The pattern and the UTC zone stay as they are.

Text that is not a date still throws and still leaves timeStamp null, and so does a whole-second time followed directly by a zone suffix, since I am not adding zone support. A dot with no digits after it now counts as zero milliseconds instead of failing, which seems reasonable. LiveChatTest already runs the handler directly on a reply string, so tests there can pin the resulting date for zero, one, two, three and six fractional digits, plus one unparseable value that must still give no date.

@@ -69,13 +69,13 @@
             // is still shown.
             if (!agentConnectResponse?.responseTime.isNullOrBlank()) {
                 try {
-                    // Of the six fractional digits, the first three are the milliseconds.
+                    // SSS reads the fraction as a plain number of milliseconds, so the time must
+                    // carry exactly three fractional digits when it is parsed.
                     val fromServerUnformattedDf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
                     fromServerUnformattedDf.timeZone = TimeZone.getTimeZone("UTC")
-                    // take(23) keeps exactly the length of the pattern "yyyy-MM-dd HH:mm:ss.SSS"
-                    // (10 + 1 + 8 + 1 + 3 = 23 characters), so any further fractional digits are
-                    // dropped before parsing.
-                    timeStamp = fromServerUnformattedDf.parse(agentConnectResponse.responseTime!!.take(23))
+                    timeStamp = fromServerUnformattedDf.parse(
+                        withThreeFractionDigits(agentConnectResponse.responseTime!!)
+                    )
                 } catch (e: Exception) {
                 }
             }
@@ -275,4 +275,16 @@
             }
         }
     }
+
+    /**
+     * Returns [time] with exactly three fractional digits: further digits are dropped, and a short
+     * or missing fraction is filled up with zeros, so ".5" becomes ".500".
+     */
+    private fun withThreeFractionDigits(time: String): String {
+        val millis = time.substringAfter('.', "")
+            .takeWhile { it.isDigit() }
+            .take(3)
+            .padEnd(3, '0')
+        return time.substringBefore('.') + "." + millis
+    }
 }
